Every row in the collected-stories list has a download marker icon, but the adapter never sets it. The icon keeps whatever state the row layout gives it, whether or not the story has been downloaded. The adapter also holds a download flag that nothing reads. The screen that owns the list needs two things: a way to say which stories are downloaded, and a way to turn the marker on or off. When the marker is on, only downloaded stories should show it. Marks must survive when the owner swaps in a reloaded list, and recycled rows must never show a stale marker.

Today `getView` looks up `jewel_collect_is_download` and stores it in the holder, but never touches it again. It sets only the position text, the title and the author. So the icon looks the same in every row, probably however the row layout declares it, and it says nothing about the story. The private field `flagDownload` starts at 0 and is never read or written after that. The half-done wiring suggests this feature was planned and never finished.

The owner, the fragment, creates the adapter with a list and later replaces the data by assigning `adapter.list` directly. Those assignments must keep compiling and behaving the same way. Whatever I add has to work alongside a list reference that can change under the adapter at any time.

The first design question is how to remember which stories are downloaded. Keying by position is the obvious shortcut, because `getItemId` already returns the position. But the comment on `getItemId` warns that this is not stable when items move. After the fragment swaps in a reloaded list, a position-keyed mark would land on the wrong story. Keying by bean identity fails the same way if the reload builds new bean objects, which is probably what happens. I do not know whether the bean overrides `equals`, so I will not depend on it. Instead I build a content key from the two fields this file already reads: `String.valueOf(bean.getTitle())`, a newline, then `String.valueOf(bean.getAuthor())`. For a story titled "A" by "B" the key is "A\nB". Using `String.valueOf` rather than `toString()` also keeps the key helper safe when a field is null. The binding code keeps its existing `toString()` calls unchanged.

The second question is the on/off switch. The existing `flagDownload` int is the natural place for it, so I give its two values names: `FLAG_DOWNLOAD_HIDDEN` (0, the current initial value) and `FLAG_DOWNLOAD_SHOWN` (1). A public `setFlagDownload` changes it. Any other value throws `IllegalArgumentException`, so a typo cannot silently hide the marker.

I also add `setDownloaded(bean, boolean)`, `isDownloaded(bean)` and `clearDownloaded()`. Each mutator calls `notifyDataSetChanged()`, so the owner does not have to remember to refresh. That follows the pattern the comment on `list` describes for owners after swapping the list.

The most important detail in `getView` is recycling. Rows are reused through the holder kept in the view tag. If I set the icon only when a story is downloaded, a recycled row from a downloaded story would keep showing the icon on an undownloaded one. So every bind sets the visibility explicitly, on all three paths:
- shown mode, downloaded story: `View.VISIBLE`
- shown mode, other story: `View.INVISIBLE`, so titles stay aligned across rows
- hidden mode: `View.GONE`

`View` is already imported, so no new import is needed for those constants.

Here is one example under the new code. With the flag set to shown and "A" by "B" marked, the row for that story has the icon visible. The row for "C" by "D" has it invisible but still taking up space. After `setFlagDownload(FLAG_DOWNLOAD_HIDDEN)`, both rows hide the icon entirely. Under the present code, all those rows render the icon identically and no call changes that. One default does change: a newly created adapter now hides the marker until the owner turns it on, where before the layout's own state showed through. Callers should know about this, and it matches the goal that the marker must never claim a download that did not happen.

Other parts of the file need attention too. The header comment lists what a row shows, so it gains the download marker. The comment on the public `list` field explains that owners swap contents, so it should also say that download marks are kept by title and author and survive a swap. The import block needs `HashSet` and `Set` for the key store. The store is a final `HashSet<String>`, written with the explicit type argument to match the older style of this code.

Edge cases I have considered:
- Two collected stories with the same title and author share a key, so marking one marks both. That is acceptable, because to the user they are the same story.
- A key stays in the set after its story drops out of the list. That is harmless: it is never bound, and `clearDownloaded` lets the owner reset everything.
- Passing a null bean to `setDownloaded` would throw. That is consistent with how `getView` already treats null data.

A test should pin down several behaviours:
- With the flag shown, a marked bean's row shows `VISIBLE` and an unmarked one shows `INVISIBLE`.
- With the default flag, every row shows `GONE`.
- A reused `convertView` from a marked row, bound to an unmarked bean, ends up not visible.
- A mark survives replacing `list` with a fresh list of new beans that have the same title and author.
- `setFlagDownload(2)` throws.
- The rank text is still `String.valueOf(position+1)`, so position 0 shows "1".

@@ -1,7 +1,7 @@
 /*
- * Binds the user's collected stories to list rows showing a 1-based rank, the title and the
- * author. Rows are recycled through a JewelBoxSwipeHolder kept in the view tag. No images are
- * loaded and no clicks are handled here.
+ * Binds the user's collected stories to list rows showing a 1-based rank, the title, the
+ * author and, when enabled, a marker for stories already downloaded. Rows are recycled through
+ * a JewelBoxSwipeHolder kept in the view tag. No images are loaded and no clicks are handled here.
  */
 package cn.galvetor.parent.jewelbox.adapter;
 
@@ -16,7 +16,9 @@
 import cn.galvetor.parent.jewelbox.bean.JewelBoxBookGridBean;
 import cn.galvetor.parent.jewelbox.holder.JewelBoxSwipeHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的故事收藏adapter
@@ -24,17 +26,69 @@
 public class JewelBoxBookCollectAdapter extends BaseAdapter {
     /**
      * Public, so the owner can swap contents and then call notifyDataSetChanged. getCount reads
-     * its size on every layout pass.
+     * its size on every layout pass. Download marks are kept by title and author, so they
+     * survive such a swap.
      */
     public List<JewelBoxBookGridBean> list;// 数据源
     private Context context;
     private JewelBoxSwipeHolder holder;
-    private int flagDownload=0;
+    /** 不显示下载标记 */
+    public static final int FLAG_DOWNLOAD_HIDDEN = 0;
+    /** 显示下载标记 */
+    public static final int FLAG_DOWNLOAD_SHOWN = 1;
+    private int flagDownload=FLAG_DOWNLOAD_HIDDEN;
+    /**
+     * Keys (title plus author) of the stories marked as downloaded. Keyed by content rather
+     * than by position so marks stay on the right story when the owner swaps the list.
+     */
+    private final Set<String> downloadedKeys = new HashSet<String>();
     public JewelBoxBookCollectAdapter(List<JewelBoxBookGridBean> list,
                                   Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示下载标记, FLAG_DOWNLOAD_HIDDEN 或 FLAG_DOWNLOAD_SHOWN
+     */
+    public void setFlagDownload(int flagDownload) {
+        if (flagDownload != FLAG_DOWNLOAD_HIDDEN
+                && flagDownload != FLAG_DOWNLOAD_SHOWN) {
+            throw new IllegalArgumentException("unknown download flag: "
+                    + flagDownload);
+        }
+        this.flagDownload = flagDownload;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记故事已下载或未下载
+     */
+    public void setDownloaded(JewelBoxBookGridBean bean, boolean downloaded) {
+        if (downloaded) {
+            downloadedKeys.add(downloadKey(bean));
+        } else {
+            downloadedKeys.remove(downloadKey(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloaded(JewelBoxBookGridBean bean) {
+        return downloadedKeys.contains(downloadKey(bean));
+    }
+
+    /**
+     * 清除全部下载标记
+     */
+    public void clearDownloaded() {
+        downloadedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String downloadKey(JewelBoxBookGridBean bean) {
+        return String.valueOf(bean.getTitle()) + "\n"
+                + String.valueOf(bean.getAuthor());
     }
 
     /**
@@ -86,6 +140,14 @@
                 .toString());
         holder.jewel_collect_musicauthor.setText(list.get(position)
                 .getAuthor().toString());
+        // Every bind resets the marker, otherwise a recycled row keeps the previous
+        // story's state.
+        if (flagDownload == FLAG_DOWNLOAD_SHOWN) {
+            holder.jewel_collect_is_download.setVisibility(
+                    isDownloaded(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.jewel_collect_is_download.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
